DamageParams can only say whether two sets of damage-step values are equal. When they are not, a different car and the same car with a corrected km or tramerInfo look exactly alike, so a screen holding an earlier session cannot decide what is still valid. We want to ask two things of a pair: whether both describe the same car regardless of km and tramerInfo, and which values differ, by field name in constructor order, with nothing reported when all match. Existing construction and equality must keep behaving as they do now.

DamageParams holds ten strings, and the class comment already hints at two groups inside it: everything KmParams carries, and then km and tramerInfo on top. The constructor follows the same division, since its comment says only the first eight arguments go through j.f. The comparison does not. In equals all ten pairs sit in one long chain of j.a calls joined by &&, and the only thing that comes out is a single boolean.

That boolean is too coarse for an object that is kept around and replaced. OfferScreenState has a public DamageParams session field, and PriletecDamageViewModel reads its params from priletecManager.session. Code that holds an older session and receives a newer one learns from equals that something moved, but not what. Correcting the mileage and picking another brand call for different reactions: damage answers probably remain useful in the first case and not in the second. Anyone who needs that distinction today has to compare the public fields by hand and remember which eight belong to the car.

A concrete pair shows the gap. Take one object with modelYear "2018", brand "BrandA" and km "85000", and a second that differs only in km, "92000". Taking j.a to accept equal strings and reject unequal ones, which equals depends on, the present chain passes the first eight pairs and stops at km, so the answer is false. Now take a second object that keeps km "85000" but has brand "BrandB". The chain stops at the second pair and the answer is false again. The two situations cannot be told apart.

I add describesSameCar, which compares the eight values from modelYear to enginePower and leaves km and tramerInfo out. For the km example it returns true, for the brand example false. Next to it goes changedSince, which takes the previous params and returns the names of the fields that differ: a list holding only "km" in the first case and only "brand" in the second. Two objects that match in every field give an empty list. The names come out in constructor order, because that is the order the class comment already declares for its other methods, and a fixed order makes the result easy to assert on.

I considered having only the list and deriving the car question from it, by checking that nothing but "km" or "tramerInfo" appears. That pushes the knowledge of the split back onto each caller, as string comparisons, which is the awkwardness I want to remove. I also considered only the boolean, but then a caller that wants to refresh just the mileage part still has to compare fields itself. An enum with a few kinds of change would sit in between, yet it has no good answer when km and tramerInfo both move, whereas a list simply contains both.

Once describesSameCar exists, equals should use it instead of repeating the same eight pairs. It becomes describesSameCar on the cast object, followed by the km pair and the tramerInfo pair. The && chain still runs in constructor order and still stops at the first pair j.a rejects, so equals gives the same answer for every input. The comment above that return needs a few words saying where the first eight checks now live. The constructor comment can mention that the eight arguments checked by j.f are the same eight that describe the car.

All comparisons keep going through j.a rather than String.equals. That matters most for km and tramerInfo, which the constructor comment says are not passed through j.f and which may therefore be absent. Using the same comparison also guarantees that changedSince is empty exactly when equals is true for two DamageParams, so the two can never contradict each other.

There are two limits I want written down next to the methods. First, describesSameCar knows a configuration, not a particular vehicle: two separate cars with the same eight values match, and nothing in this class could separate them. Second, neither method accepts null. The session field is mutable and may well be empty before the first car is chosen, but whether a missing session means that everything changed or that there is nothing to compare is a decision for the holder, so I state that the argument must be present rather than invent an answer.

A test should pin the km-only pair as the same car with exactly "km" listed, the same for tramerInfo, and both together in that order. It should then vary each of the eight car values in turn and expect describesSameCar to be false and just that one name in the list, which would catch a swapped pair or a mistyped label among ten similar calls. Finally, an identical pair should give an empty list and still be equal, and each of the varied pairs should still be unequal.

@@ -1,13 +1,17 @@
 /*
  * Immutable holder of ten strings whose equals, hashCode and toString all walk the fields in
  * constructor order, modelYear first. It is the widest of the sibling params classes here: it
- * carries every field of KmParams plus km and tramerInfo.
+ * carries every field of KmParams plus km and tramerInfo. Those two can change while the car stays
+ * the same; describesSameCar and changedSince tell that apart from a switch to another car.
  */
 package app.appointment2;
 
 import app.di.BundleUtils;
 
 import qj.j;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DamageParams {
     public final String brand;
@@ -24,7 +28,8 @@
     /**
      * Arguments are positional and all strings, so the order is modelYear, brand, model, gearType,
      * fuelType, carCaseType, version, enginePower, km, tramerInfo, not the field order above, and
-     * a swapped pair still compiles. Only the first eight go through j.f.
+     * a swapped pair still compiles. Only the first eight, the ones that describe the car, go
+     * through j.f.
      */
     public DamageParams(String modelYear, String brand, String model, String gearType, String fuelType, String carCaseType, String version, String enginePower, String km, String tramerInfo) {
         j.f(modelYear, "modelYear");
@@ -47,6 +52,47 @@
         this.tramerInfo = tramerInfo;
     }
 
+    /**
+     * Whether both describe the same car, whatever their km and tramerInfo say. Only the
+     * configuration is known here, so two separate cars with the same eight values also match.
+     * The argument must not be null.
+     */
+    public boolean describesSameCar(DamageParams other) {
+        return j.a(this.modelYear, other.modelYear)
+                && j.a(this.brand, other.brand)
+                && j.a(this.model, other.model)
+                && j.a(this.gearType, other.gearType)
+                && j.a(this.fuelType, other.fuelType)
+                && j.a(this.carCaseType, other.carCaseType)
+                && j.a(this.version, other.version)
+                && j.a(this.enginePower, other.enginePower);
+    }
+
+    /**
+     * Names of the fields whose values differ from those in previous, in constructor order. Empty
+     * exactly when the two are equal. The argument must not be null.
+     */
+    public List<String> changedSince(DamageParams previous) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "modelYear", this.modelYear, previous.modelYear);
+        addIfChanged(changed, "brand", this.brand, previous.brand);
+        addIfChanged(changed, "model", this.model, previous.model);
+        addIfChanged(changed, "gearType", this.gearType, previous.gearType);
+        addIfChanged(changed, "fuelType", this.fuelType, previous.fuelType);
+        addIfChanged(changed, "carCaseType", this.carCaseType, previous.carCaseType);
+        addIfChanged(changed, "version", this.version, previous.version);
+        addIfChanged(changed, "enginePower", this.enginePower, previous.enginePower);
+        addIfChanged(changed, "km", this.km, previous.km);
+        addIfChanged(changed, "tramerInfo", this.tramerInfo, previous.tramerInfo);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, String current, String previous) {
+        if (!j.a(current, previous)) {
+            changed.add(name);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -56,8 +102,9 @@
             return false;
         }
         DamageParams damageParams = (DamageParams) other;
-        // Short-circuits at the first field pair that j.a rejects, checked in constructor order.
-        return j.a(this.modelYear, damageParams.modelYear) && j.a(this.brand, damageParams.brand) && j.a(this.model, damageParams.model) && j.a(this.gearType, damageParams.gearType) && j.a(this.fuelType, damageParams.fuelType) && j.a(this.carCaseType, damageParams.carCaseType) && j.a(this.version, damageParams.version) && j.a(this.enginePower, damageParams.enginePower) && j.a(this.km, damageParams.km) && j.a(this.tramerInfo, damageParams.tramerInfo);
+        // Short-circuits at the first field pair that j.a rejects, checked in constructor order;
+        // describesSameCar covers the first eight.
+        return describesSameCar(damageParams) && j.a(this.km, damageParams.km) && j.a(this.tramerInfo, damageParams.tramerInfo);
     }
 
     @Override
